The ranking screen test accepts several broken screens. The user is second both today and this month, so a rank that never changes with the tab goes unnoticed. The month scores are seeded from highest to lowest, so a month list that is never sorted also passes. The only entries outside the period date from 2000, so a loose date filter gets through. Returning to the day tab hardly checks the lists. Make the test fail in each of these cases while keeping everything it checks today, so that a regression on either tab is caught.

The test seeds both collections, opens the ranking screen, and compares rows and the user's own rank and score on each tab. The assertions themselves are sensible, but the seeded values let wrong behaviour produce right answers. The weakness is therefore mostly in the data, plus a thin check at the end when the day tab is selected again.

The clearest gap is the own rank. Today "Me" has 9002 between 9003 and 9001, which gives "2 9002". This month "Me" has 9400 below a single 9500, which gives "2 9400". If the month tab updated `myScore` but left `myRank` alone, the test would still read "2 9400" and pass. With Bob at 9450 in `MonthScore`, the user becomes third and the expected text is "3 9400", so a stale rank of 2 fails. The day tab then has to bring the rank back to 2, which checks the swap in both directions.

Ordering has a similar hole. Leaving out the old entry, `MonthScore` is seeded as 9500 then 9400, already from highest to lowest, so a list in insertion order looks sorted. `TodayScore` is seeded as 9001, 9002, 9003, so merely reversing the insertion order also looks sorted. I seed today as 9001, 9003, 9002 and the month as 9400, 9500, 9450. Neither sequence is descending, and neither becomes descending when reversed, so the expected rows need an ordering by score.

The date filter is only tried against "20000101" and "200001". A filter that compared just the year would reject both and pass. The keys most likely to slip through are the neighbouring ones, so I add a player called Cid dated yesterday in `TodayScore` and last month in `MonthScore`. If `today` is "20240305", those keys are "20240304" and "202402". Cid scores 9998, above every current entry, so a leak puts Cid ahead of the expected rows instead of below the ones the test reads. The entries from 2000 stay at 9999, since they still cover the distant case.

I derive the neighbouring keys from `today` with `LocalDate` and `BASIC_ISO_DATE`, because the comment beside the month key gives "20240305" as the shape of the date. Subtracting one from the number would break on the first of a month, while `minusDays` turns "20240301" into "20240229". `minusMonths` also copes with short months and the turn of the year: 31 March gives February, and January gives December of the year before. The alternative is a fixed string for each key, but that would stop being adjacent as soon as the clock moved on.

After the return to the day tab, the present code checks only that `todayList` is visible and that the own-row text is "2 9002". A screen that left the month list visible as well would pass, and so would one that filled the day list with month rows. I assert that `monthList` is `GONE` and compare the three day rows again. I also call `Robot.idle()` after that click, as the month click already does, so any pending layout work finishes before the rows are read.

Rows and own-row figures now have to be compared three times, so I put the pair into `assertRanking`, which takes the expected rows and the "rank score" text. It uses the size of the expected list as the count for `rows`, so the two cannot drift apart. Visibility assertions stay in the test body, because the first check happens before any tab is clicked and I do not want to require a particular hidden state for the month list at that point.

I considered splitting this into one test per tab or per defect. The tab checks depend on moving from one tab to the other, so a single flow suits them. Separate tests would also seed the same collections repeatedly, and whether those documents are cleared between tests still has to be checked. Keeping one method avoids relying on that.

The month list now needs three laid-out rows instead of two. The day list already has three read from it, so three month rows probably fit too. I leave out tied scores and a user with no entry, because nothing here says what the screen should show for them, and I would be inventing the expectation. The assertions for the user's name and the ad container remain as they are.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import jp.torberia.reaction.training.shoot.Robot.app
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,6 +36,21 @@
             .joinToString(" ") { row.findViewById<TextView>(it).text }
     }
 
+    /**
+     * Checks the top rows of the list and the user's own row, which is given as "rank score".
+     */
+    private fun assertRanking(
+        ranking: RankingActivity,
+        list: RecyclerView,
+        expectedRows: List<String>,
+        expectedOwn: String
+    ) {
+        assertEquals(expectedRows, rows(list, expectedRows.size))
+        val myRank = ranking.findViewById<TextView>(R.id.myRank)
+        val myScore = ranking.findViewById<TextView>(R.id.myScore)
+        assertEquals(expectedOwn, "${myRank.text} ${myScore.text}")
+    }
+
     @Test
     fun rankingListsTodayAndThisMonthSortedAndRankedWithTheUsersOwnRow() {
         val main = Robot.launchMain()
@@ -42,25 +59,33 @@
         // uses. The month key is the first six characters: "20240305" gives "202403".
         val today = MyApplication.instance.ntpTime
         val month = today.substring(0, 6)
+        // The day and the month just before are the nearest past keys the screen has to leave out.
+        val keyFormat = DateTimeFormatter.BASIC_ISO_DATE
+        val date = LocalDate.parse(today, keyFormat)
+        val yesterday = date.minusDays(1).format(keyFormat)
+        val lastMonth = date.minusMonths(1).format(keyFormat).substring(0, 6)
+        // The current entries are added neither from the highest score nor from the lowest, so
+        // only sorting by score gives the expected rows.
         add("TodayScore", "Ann", today, "ann", 9001)
+        add("TodayScore", "Bob", today, "bob", 9003)
         add("TodayScore", "Me", today, me, 9002)
-        add("TodayScore", "Bob", today, "bob", 9003)
-        // The old-dated entries outscore every other one, so their absence from the lists shows a
-        // date filter and not a cut by score.
+        // The entries of Cid and Old are out of date and outscore every current one, so their
+        // absence from the lists shows a date filter and not a cut by score.
+        add("TodayScore", "Cid", yesterday, "cid", 9998)
         add("TodayScore", "Old", "20000101", "old", 9999)
+        add("MonthScore", "Me", month, me, 9400)
         add("MonthScore", "Ann", month, "ann", 9500)
-        add("MonthScore", "Me", month, me, 9400)
+        add("MonthScore", "Bob", month, "bob", 9450)
+        add("MonthScore", "Cid", lastMonth, "cid", 9998)
         add("MonthScore", "Old", "200001", "old", 9999)
 
         val ranking = Robot.open<RankingActivity>(main, R.id.ranking)
         val todayList = ranking.findViewById<RecyclerView>(R.id.todayRecyclerView)
         val monthList = ranking.findViewById<RecyclerView>(R.id.monthRecyclerView)
-        val myRank = ranking.findViewById<TextView>(R.id.myRank)
-        val myScore = ranking.findViewById<TextView>(R.id.myScore)
-        assertEquals(listOf("1 Bob 9003", "2 Me 9002", "3 Ann 9001"), rows(todayList, 3))
+        val todayRows = listOf("1 Bob 9003", "2 Me 9002", "3 Ann 9001")
         // "Me", with 9002, is second of today's three, so the own-row fields read rank 2 and score
         // 9002.
-        assertEquals("2 9002", "${myRank.text} ${myScore.text}")
+        assertRanking(ranking, todayList, todayRows, "2 9002")
         assertEquals(getUserName(app), ranking.findViewById<TextView>(R.id.myName).text.toString())
         assertEquals(1, ranking.findViewById<FrameLayout>(R.id.adViewContainer).childCount)
 
@@ -70,11 +95,15 @@
         Robot.idle()
         assertEquals(View.GONE, todayList.visibility)
         assertEquals(View.VISIBLE, monthList.visibility)
-        assertEquals(listOf("1 Ann 9500", "2 Me 9400"), rows(monthList, 2))
-        assertEquals("2 9400", "${myRank.text} ${myScore.text}")
+        val monthRows = listOf("1 Ann 9500", "2 Bob 9450", "3 Me 9400")
+        // "Me" is third this month but second today, so the rank has to change along with the
+        // score.
+        assertRanking(ranking, monthList, monthRows, "3 9400")
 
         ranking.findViewById<View>(R.id.todayText).performClick()
+        Robot.idle()
         assertEquals(View.VISIBLE, todayList.visibility)
-        assertEquals("2 9002", "${myRank.text} ${myScore.text}")
+        assertEquals(View.GONE, monthList.visibility)
+        assertRanking(ranking, todayList, todayRows, "2 9002")
     }
 }
